Rows in the split tests list offer nothing except a tap that opens the item, and the overflow button in the row layout is always hidden. A user who wants to quote a split test in a message has to retype what the row says.

Show the overflow button on every row, with a menu offering the platform's Copy action. Copy should put the row's name, status and, only where the row shows it, campaign name on the clipboard, one per line. The user should get confirmation on every Android version, and tapping the row itself must work as before.

Every row is bound from a `SplitTestData`, and the only interaction it has is the click on `R.id.itemView`, which hands `data.splitTest` to `presenter.onItemClicked`. The row layout already contains an `overflowButton`, but the binding calls `gone` on it for every row. The place where a secondary action belongs therefore exists but is unused, and the user has no way to get the text of a row out of the list.

Using that button seems better to me than adding a long press. A long press is hard to discover, and copying directly on a long press would overwrite the clipboard by accident. The overflow button is a visible control, and the menu behind it makes copying a deliberate choice. It also lets me stay with `visibility` and `clicked`, two injector calls that the binding already uses.

The menu can live entirely in the fragment. Copying needs no loading and changes no data, so routing it through the presenter would mean widening `SplitTestsPageContract` for something that only touches a platform service. The menu item can use `android.R.string.copy`, which the platform already translates, so no new string resource is needed. I use the platform's `PopupMenu`, anchored to the button that was tapped.

The copied text should match what the row shows. The campaign name is the one conditional part: `row4View` receives `data.campaignName` in every case, but it is visible only when `isCurrentCampIsAllCamp` is true. Copying the campaign name unconditionally would put text on the clipboard that the user does not see. The helper that builds the text therefore applies the same condition. It uses `listOfNotNull` so that an absent value leaves no line reading "null", and it joins the remaining values with newlines.

Take a split test named "Spring sale" with the status "Sent" and the campaign name "Shop". Today its overflow button is gone whatever the flag says, so nothing can be copied. With the new binding and `isCurrentCampIsAllCamp` set to true, Copy puts "Spring sale", "Sent" and "Shop" on three lines. With the flag set to false, the clipboard gets only "Spring sale" and "Sent", because the campaign line is hidden in that row.

Confirmation depends on the Android version. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast from the app would repeat it. Below that level nothing tells the user that the copy worked. I therefore show a toast only when `SDK_INT` is lower than 33, and I name that number in a constant so that the comparison explains itself. The toast shows the copied text itself, which again avoids a new string and tells the user exactly what was taken.

A popup menu is a separate window, so it can outlive the view it is anchored to, for example when the device rotates while the menu is open. I keep the current menu in a `rowMenu` field, dismiss it in `onDestroyView` and clear the field there, so the fragment does not hold on to an old anchor. Opening a menu also dismisses the previous one, which covers two buttons pressed at almost the same moment. If a refresh replaces the list while the menu is open, Copy still uses the `data` captured by the tap, so the user gets the row they chose and not whichever row has moved into its place.

The row click keeps its target and its argument. The overflow button gets its own click listener, so a tap on it should be consumed there and not reach the row, provided the button sits inside `itemView`, which is probably the case but should be checked on a device. The newsletters screen creates this fragment through its constructor without arguments, and that keeps working because the constructor does not change. The binding comment says that the overflow button is always hidden, so it has to be corrected, and the description at the top of the file should mention the menu.

A test should pin down the text first: three lines when `isCurrentCampIsAllCamp` is true, and two lines when it is false even though `campaignName` has a value. A UI test should then open the overflow menu, choose Copy and compare the clipboard with that text, and also check that `onItemClicked` is not called along the way. It is also worth tapping the row itself and checking that the presenter still receives the split test. Finally, recreating the activity with the menu open should leave no leaked window behind.

@@ -1,11 +1,18 @@
 /*
  * Shows split tests in a pull-to-refresh list driven by an injected presenter. onViewBound sets up
  * the RecyclerView, the row binding and the refresh listener, and sends clicks and refreshes to
- * the presenter. The presenter calls back show, setEmptyText and refreshFinished.
+ * the presenter. The presenter calls back show, setEmptyText and refreshFinished. The overflow menu
+ * of a row copies the row's text and is handled here, without the presenter.
  */
 package com.melmeren.getresponse.ui.newsletters.page.split_tests
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.melmeren.getresponse.R
 import com.melmeren.getresponse.extensions.getStatus
@@ -43,12 +50,13 @@
      */
     override val titleCountObservable = PublishSubject.create<Int>()
     private val adapter: SlimAdapter = SlimAdapter.create()
+    private var rowMenu: PopupMenu? = null
 
     override fun onViewBound() {
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.addItemDecoration(RecyclerViewUtils.getStandardHorizontalDivider(context!!))
-        // Row4 shows the campaign name only when isCurrentCampIsAllCamp is true, and row3 and the
-        // overflow button are always hidden.
+        // Row1 shows the name and row2 the status. Row4 shows the campaign name only when
+        // isCurrentCampIsAllCamp is true, and row3 is always hidden. Keep getRowText in line with this.
         adapter.register(R.layout.item_list_default) { data: SplitTestsPageContract.SplitTestData, injector: IViewInjector<IViewInjector<*>> ->
 
             injector.text(R.id.row1View, data.splitTest.name)
@@ -57,7 +65,8 @@
                 .visibility(R.id.row4View, if (data.isCurrentCampIsAllCamp) View.VISIBLE else View.GONE)
                 .text(R.id.row4View, data.campaignName)
                 .showThumb(R.id.imageView, data.splitTest)
-                .gone(R.id.overflowButton)
+                .visibility(R.id.overflowButton, View.VISIBLE)
+                .clicked(R.id.overflowButton) { showRowMenu(it, data) }
                 .clicked(R.id.itemView) { presenter.onItemClicked(data.splitTest) }
 
         }
@@ -83,4 +92,41 @@
         pullDownRefreshView.isRefreshing = false
     }
 
+    override fun onDestroyView() {
+        // An open menu is a window of its own and would outlive the row it is anchored to.
+        rowMenu?.dismiss()
+        rowMenu = null
+        super.onDestroyView()
+    }
+
+    private fun showRowMenu(anchor: View, data: SplitTestsPageContract.SplitTestData) {
+        rowMenu?.dismiss()
+        rowMenu = PopupMenu(anchor.context, anchor).apply {
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(anchor.context, getRowText(anchor.context, data))
+                true
+            }
+            show()
+        }
+    }
+
+    private fun getRowText(context: Context, data: SplitTestsPageContract.SplitTestData): String {
+        val campaignName = if (data.isCurrentCampIsAllCamp) data.campaignName else null
+        return listOfNotNull(data.splitTest.name, data.splitTest.getStatus(context), campaignName)
+            .joinToString("\n")
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+        if (Build.VERSION.SDK_INT < FIRST_SDK_CONFIRMING_COPY) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        // From this API level on the system itself confirms a copy to the clipboard.
+        const val FIRST_SDK_CONFIRMING_COPY = 33
+    }
+
 }
